RailState conversion deals badly with list data that breaks the payload layout. When a payload's element count for either list is negative, toBento skips that list without complaint. It then carries on reading the rest of the payload from the wrong position. The node it returns would later be written back as a valid empty list. When a node's list children are not named 0 to count-1, toXpsObject fails with a bare NullPointerException. Both cases should instead be rejected with a clear error that names the list and the entity, as the version check already does.

The converter reads and writes two counted lists, _theTrackStates and _theTrackCarXOffsets. Each list is an int count followed by that many elements in a fixed order. In toBento the count comes straight from objectReader.readInt() and is used only as the upper bound of a for loop. A negative count gives no error: the loop body never runs, the child node stays empty, and reading goes on with the next field.

For the first list, the next field is the count of the second list. That value is taken from bytes that, in a corrupt payload, belong to something else. So a payload that starts with shorts 1 and 1 and then int -3 produces a RailState node with an empty track-state list and a car-offset list read from arbitrary bytes. If that node is ever converted back, toXpsObject writes a count of 0 for the empty list. The corruption turns into a well-formed payload that has quietly lost data.

The payload is already defended at its head. The major version check logs an error and throws an IllegalArgumentException whose message carries the entity name in brackets. A negative list size is the same kind of defect: the bytes cannot be what this layout expects. It should fail the same way. I will read both counts through one small private helper. It reads the int, and if it is below zero, it formats a message with the size, the list name and the entity name, logs it at error level, and throws IllegalArgumentException. A count of zero stays valid, because the zero-count path is normal and is exactly what toXpsObject writes for a missing list. With the new lines, the example payload fails with "XpsObject has negative size -3 for list _theTrackStates. [name]". The partly built node is discarded, just as in the version failure.

The other direction has its mirror-image problem. toXpsObject takes the element count from getNodesCount() and then looks each element up with findNode(Integer.toString(i)). The existing comment says the children must form an unbroken run of index names, but nothing enforces that. Suppose _theTrackStates has children "0" and "2". The count is 2, index 0 is found, and findNode("1") returns null. The next call, getString("0") on that null, throws a NullPointerException with no hint of which list or entity was wrong. A stray child with a non-index name does the same thing, because it raises the count without adding a matching index. Nodes built by toBento always satisfy the rule. Nodes built or edited by other code probably do not always do so, and those are the ones that reach this path with a bad shape.

I considered walking the children in whatever order the node keeps them, instead of by index name. That would hide the problem rather than report it. The element order is part of the payload, and only the index names say what that order is. Writing elements in iteration order could silently reorder a list. The layout comment in the class says the two methods must agree field for field, so the strict lookup by name stays. What changes is that a missing name is reported properly.

For that I will add a second private helper. It does the findNode lookup and, when the result is null, builds a message naming the list, the child count, the missing index and the expected range 0 to count-1, plus the entity name. It logs the message and throws IllegalArgumentException, matching the version check's style. With the "0" and "2" example, the new lines fail with "BentoNode list _theTrackStates has 2 elements but no element named 1; elements must be named 0 to 1. [name]" where today there is a NullPointerException. Both list loops go through this helper. I will reword the comment about the unbroken run so it says a gap is now rejected with an error, rather than leaving that implied.

The entity name is needed in those messages. In toXpsObject it is currently read inline as an argument to the XpsObjectMetadata constructor. I will read it once into a local before building the metadata and pass that local to the constructor. The metadata therefore gets the same value as today, and the helpers can use it too. The argument order of the constructor stays exactly as it is.

Nothing else changes for well-formed data. Payloads with non-negative counts are read exactly as before, and nodes whose list children are named 0 to count-1 are written exactly as before. A missing list node still writes a count of 0. The schema version shorts are untouched, as are the metafield map and the singleton that the table-id mapping registers under id 36. The only visible differences are the two new failure cases: each now throws IllegalArgumentException with a specific message instead of silently misreading or throwing a NullPointerException. Neither the payload format nor the names callers use change.

A test should pin down four cases. First, a round trip of a node with two track states and one car offset, which must give back identical values. Second, a payload whose first count is negative, which must throw IllegalArgumentException naming _theTrackStates. Third, a payload with a valid first list and a negative second count, which must name _theTrackCarXOffsets. Fourth, a node whose track-state children skip an index, or contain an extra non-index child, which must throw IllegalArgumentException naming the missing index rather than a NullPointerException. A zero count in both lists should keep working in both directions.

@@ -103,7 +103,7 @@
         // The child node is added even when the count is zero, so toXpsObject always finds it for
         // nodes produced here.
         BentoNode _theTrackStates = node.addNewChildNode("_theTrackStates");
-        int _theTrackStatesSize = objectReader.readInt();
+        int _theTrackStatesSize = readListSize(objectReader, "_theTrackStates", entityName);
         // Each element becomes a child named by its index and holds a string under "0" and bytes
         // under "1" and "2", read in that order. For a count of 2 the payload holds int 2, string,
         // byte, byte, string, byte, byte, which gives children "0" and "1".
@@ -116,7 +116,7 @@
         // This list starts right after the last track-state element. Each element is a string
         // under "0" and an int under "1".
         BentoNode _theTrackCarXOffsets = node.addNewChildNode("_theTrackCarXOffsets");
-        int _theTrackCarXOffsetsSize = objectReader.readInt();
+        int _theTrackCarXOffsetsSize = readListSize(objectReader, "_theTrackCarXOffsets", entityName);
         for (int i = 0; i < _theTrackCarXOffsetsSize; i++) {
             BentoNode _theTrackCarXOffsetsElement = _theTrackCarXOffsets.addNewChildNode(Integer.toString(i));
             _theTrackCarXOffsetsElement.addString("0", objectReader.readString());
@@ -130,6 +130,7 @@
     public XpsObject toXpsObject(@NotNull BentoNode inBentoNode) {
         // The metadata comes from node attributes, not from the payload. originatorId and userName
         // fall back to "?" when absent; the other fields have no fallback.
+        final String entityName = inBentoNode.getString("name");
         XpsObjectMetadata meta = new XpsObjectMetadata(
                 Originator.valueOf(inBentoNode.getString("originator")),
                 inBentoNode.getString("originatorId", "?"),
@@ -137,7 +138,7 @@
                 inBentoNode.getLong("gkey"),
                 inBentoNode.getInteger("tableId"),
                 inBentoNode.getLong("pkey"),
-                inBentoNode.getString("name"),
+                entityName,
                 inBentoNode.getInteger("objectVersion")
         );
 
@@ -156,8 +157,9 @@
             for (int i = 0; i < _theTrackStatesNodesCount; i++) {
                 // Elements are looked up by the names "0" through count-1 that toBento creates,
                 // not by iteration order. The children must therefore form an unbroken run of
-                // index names.
-                BentoNode _theTrackStatesElement = _theTrackStates.findNode(Integer.toString(i));
+                // index names; a gap or a stray child is rejected with an error naming the list.
+                BentoNode _theTrackStatesElement =
+                        findListElement(_theTrackStates, "_theTrackStates", i, _theTrackStatesNodesCount, entityName);
                 xpsObject.writeString(_theTrackStatesElement.getString("0"));
                 xpsObject.writeByte(_theTrackStatesElement.getByte("1"));
                 xpsObject.writeByte(_theTrackStatesElement.getByte("2"));
@@ -170,7 +172,8 @@
             int _theTrackCarXOffsetsNodesCount = _theTrackCarXOffsets.getNodesCount();
             xpsObject.writeInt(_theTrackCarXOffsetsNodesCount);
             for (int i = 0; i < _theTrackCarXOffsetsNodesCount; i++) {
-                BentoNode _theTrackCarXOffsetsElement = _theTrackCarXOffsets.findNode(Integer.toString(i));
+                BentoNode _theTrackCarXOffsetsElement = findListElement(_theTrackCarXOffsets, "_theTrackCarXOffsets", i,
+                        _theTrackCarXOffsetsNodesCount, entityName);
                 xpsObject.writeString(_theTrackCarXOffsetsElement.getString("0"));
                 xpsObject.writeInt(_theTrackCarXOffsetsElement.getInteger("1"));
             }
@@ -185,6 +188,37 @@
         return ATTRIBUTE_TO_METAFIELD.get(inAttributeName);
     }
 
+    /**
+     * Reads the element count of a list from the payload. A negative count means the payload does
+     * not follow this layout, so it is rejected instead of being read as an empty list.
+     */
+    private static int readListSize(@NotNull IXpsObjectReader inReader, @NotNull String inListName, String inEntityName) {
+        final int size = inReader.readInt();
+        if (size < 0) {
+            String message = String.format("XpsObject has negative size %d for list %s. [%s]", size, inListName, inEntityName);
+            LOGGER.error(message);
+            throw new IllegalArgumentException(message);
+        }
+        return size;
+    }
+
+    /**
+     * Finds the list element named by its index. A missing name means the children do not form the
+     * unbroken run of index names that the payload order relies on.
+     */
+    @NotNull
+    private static BentoNode findListElement(@NotNull BentoNode inListNode, @NotNull String inListName, int inIndex, int inCount,
+                                             String inEntityName) {
+        BentoNode element = inListNode.findNode(Integer.toString(inIndex));
+        if (element == null) {
+            String message = String.format("BentoNode list %s has %d elements but no element named %d; elements must be named 0 to %d. [%s]",
+                    inListName, inCount, inIndex, inCount - 1, inEntityName);
+            LOGGER.error(message);
+            throw new IllegalArgumentException(message);
+        }
+        return element;
+    }
+
     public static RailStateBentoConverter getInstance() {
         return INSTANCE;
     }
